A recycled info bubble carries over leftovers from its previous item whenever the new data leaves a value unset. The bubble background color and the arrow tint stay. So do an arrow offset, a message text color, and top or bottom padding from an earlier bind. Items can show the wrong color, a misplaced arrow or odd spacing depending on scroll history. An offset set on a bubble that is already laid out may also not show until something else triggers a layout. Unset values should fall back to what the inflated layout defines, on every bind.

The holder is created once per inflated row and then bound again and again as the list scrolls. `setData` writes a number of view properties only when the data supplies a value. When the data leaves a value unset, the view keeps whatever it currently has. For a freshly inflated holder that is the layout's own value, which is what the comments promise. For a recycled holder it is the previous item's value, which nobody asked for.

There are five places where this happens. First, the bubble container: `mBaseInfoBubbleView.setBackgroundColor` runs only when `getBubbleBackgroundColor()` is non-null, so a green bubble followed by an item without a bubble color stays green. Second, the arrows. When a bubble color is set, the visible arrow's drawable is mutated, given a `SRC_IN` color filter and set back on the view. Nothing ever undoes that, so the tint sticks to that arrow for the life of the holder, even when a later item has no bubble color or a different one on the other arrow. Third, the message color: a null `getMessageTextColor()` leaves the last item's color in place. Fourth, the padding: the three-way padding branch touches top and bottom only when given, so a top of 8 from one item stays on every later item that gives none. Fifth, `setArrowPosition`: for `-1` it returns early, keeping the previous offset rather than the XML one.

There is a separate weakness in `setArrowPosition` too. It writes `leftMargin` into the existing `RelativeLayout.LayoutParams` object and stops there. Mutating layout params in place does not request a layout. If the item is rebound while already laid out, for example on a change notification, the new margin may only appear after some unrelated layout pass.

Take an example. A holder is first bound with arrow TOP, offset 40 px, bubble color opaque green, message color red and padding top 8. It is then rebound with arrow TOP, offset -1, and no bubble color, message color or padding. With the current lines the second bind shows a green container, a green-tinted top arrow at 40 px, a red message and a top padding of 8. With the new lines it shows the container background from the layout, the untinted layout arrow at its XML margin, the layout's message colors and the padding the root had when inflated. A fresh holder given the second data directly already looks like that. That is the point: the result of a bind should not depend on what the holder showed before.

The fix is to capture the layout's values once, in the constructor. At that moment the views hold exactly what was inflated and no bind has run. Each unset value then falls back to those captured values. For text color and padding the values are plain: the message view's `getTextColors()` as a `ColorStateList`, which needs a new import, and the root's top and bottom padding as ints. In `setData` the padding branch collapses into one `setPadding` call that takes each side from the data when given and from the default otherwise. Left and right still come from the root's current padding. The message color gets an else branch that sets the captured `ColorStateList`.

Drawables need more care. I cannot simply keep a reference to the inflated background or arrow drawable. `View.setBackgroundColor` on a `ColorDrawable` background mutates that very drawable and recolors it in place. The arrow path also calls `mutate()` on the drawable it tints. A stored reference would therefore change along with the view. What survives is the `Drawable.ConstantState` taken before any mutation. `mutate()` gives the drawable a new state object and leaves the captured one untouched, so `newDrawable(resources)` from it yields a clean, unfiltered copy of the layout drawable.

The comparison also gives a cheap test for whether anything needs restoring. If the view's current drawable still has the captured constant state, it is the layout drawable and nothing is rebuilt. Once it has been mutated or replaced by a color, the state differs. So an untinted arrow costs nothing per bind.

For the arrows I considered clearing the color filter on the current drawable instead. That would rely on the layout arrow never carrying a filter of its own, and on the drawable having been mutated before. Rebuilding from the captured state avoids both assumptions. Both arrows are restored at the start of the bubble-color step, and then the visible one is tinted again if a color is given. That also covers the hidden arrow, which keeps a tint from an earlier bind until some later item shows it. Restoring first means the existing `mutate()` in the tint branches works on a fresh copy each time. The comment about not spreading the filter to other views stays accurate.

For the container, the restore only happens in the branch where no bubble color is applied. If the layout had no background at all, the captured state is null and a replaced background is set back to null. I restore it with `setBackgroundDrawable`, which works on any API level; the file already uses a deprecated framework call, `Html.fromHtml`. One edge case: a layout drawable with no constant state would be treated as "none". For arrows I guard against that by skipping the restore when the captured state is null, so an arrow is never wiped to an empty image. The tint branches would otherwise fail on `getDrawable().mutate()`.

For the arrow offset, `setArrowPosition` keeps its public signature and its contract that `-1` means "no offset given". It now resolves `-1` to the captured left margin when the view is `arrowTop` or `arrowBottom`. For any other view passed in, it keeps the old "do nothing" behavior. The margins are read in the constructor through a small helper. The helper checks `instanceof RelativeLayout.LayoutParams` and reports -1 when the params are of another type, so a layout whose arrows are not in a `RelativeLayout` does not start failing at construction time. Today such a layout only fails on a TOP or BOTTOM bind with an offset other than -1, when the existing cast runs. A -1 default then still means "leave it alone".

When the margin actually changes, the params are handed back with `setLayoutParams`, which requests a layout. That fixes the stale-offset-on-rebind problem. The margin is compared first, so a rebind with the same offset does not trigger extra layout passes. The javadoc for `position` and the `-1` comment are updated to describe the new fallback.

The no-arrow default case still hides both arrows and leaves their margins alone. That is harmless, because the next TOP or BOTTOM bind sets or restores the margin before the arrow shows. The outer `base_info_bubble_root_relativeLayout` already handles its own fallback by going transparent for 0, and the buttons are already cleared by `setupButton`, so neither changes. The order of steps in `setData`, `isDismissable`, and what the adapter gets from the constructor all stay the same.

A test should bind one holder twice, first with every optional value set and then with all of them unset. After the second bind it should assert the layout's background constant state on the container and both arrows, the original message colors, the inflated top and bottom padding, and the XML left margins. It should also check that a TOP-tinted bind followed by a BOTTOM bind with a color leaves the top arrow untinted. Finally, it should check that changing only the offset on an already laid-out holder makes the arrow's parent request a layout.

@@ -9,6 +9,7 @@
  */
 package at.talrerix.ts.views.recyclerview.v2.item.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -40,6 +41,15 @@
      * supplies a bubble background color.
      */
     public final View mBaseInfoBubbleView;
+    /**
+     * Values the inflated layout sets, captured before any bind touches the views, so a bind whose
+     * data leaves a value unset returns to them instead of keeping an earlier bind's value.
+     */
+    private final Drawable.ConstantState defaultBubbleBackgroundState;
+    private final Drawable.ConstantState defaultArrowTopState, defaultArrowBottomState;
+    private final int defaultArrowTopMargin, defaultArrowBottomMargin;
+    private final ColorStateList defaultMessageTextColors;
+    private final int defaultPaddingTop, defaultPaddingBottom;
 
     /**
      * constructor
@@ -67,6 +77,17 @@
 
         // store bubble base container, used to override background color
         mBaseInfoBubbleView = root.findViewById(R.id.baseInfoBubble_container);
+
+        // remember what the layout sets, so later binds can return to it
+        defaultBubbleBackgroundState = mBaseInfoBubbleView != null && mBaseInfoBubbleView.getBackground() != null
+                ? mBaseInfoBubbleView.getBackground().getConstantState() : null;
+        defaultArrowTopState = arrowTop.getDrawable() != null ? arrowTop.getDrawable().getConstantState() : null;
+        defaultArrowBottomState = arrowBottom.getDrawable() != null ? arrowBottom.getDrawable().getConstantState() : null;
+        defaultArrowTopMargin = leftMarginOf(arrowTop);
+        defaultArrowBottomMargin = leftMarginOf(arrowBottom);
+        defaultMessageTextColors = info_bubble_message.getTextColors();
+        defaultPaddingTop = root.getPaddingTop();
+        defaultPaddingBottom = root.getPaddingBottom();
     }
 
 
@@ -118,8 +139,14 @@
             }
         }
 
-        // A null bubble color keeps the container and arrow colors from the layout; a set color is
-        // also applied to the visible arrow so it matches the bubble.
+        // Both arrows start from their layout drawable on every bind, so a tint from an earlier
+        // bind does not stay on a recycled holder whose new data has no bubble color or points the
+        // arrow the other way.
+        restoreArrowDrawable(arrowTop, defaultArrowTopState);
+        restoreArrowDrawable(arrowBottom, defaultArrowBottomState);
+
+        // A null bubble color returns the container to its layout background; a set color is also
+        // applied to the visible arrow so it matches the bubble.
         if (mBaseInfoBubbleView != null && data.getBubbleBackgroundColor() != null) {
             mBaseInfoBubbleView.setBackgroundColor(data.getBubbleBackgroundColor());
 
@@ -134,6 +161,10 @@
                 arrowBottomDrawable.setColorFilter(data.getBubbleBackgroundColor(), PorterDuff.Mode.SRC_IN);
                 arrowBottom.setImageDrawable(arrowBottomDrawable);
             }
+        } else if (mBaseInfoBubbleView != null
+                && isReplaced(mBaseInfoBubbleView.getBackground(), defaultBubbleBackgroundState)) {
+            mBaseInfoBubbleView.setBackgroundDrawable(defaultBubbleBackgroundState != null
+                    ? defaultBubbleBackgroundState.newDrawable(mBaseInfoBubbleView.getResources()) : null);
         }
 
         // The single data color tints the icon, the title and, further down, both button texts.
@@ -150,9 +181,11 @@
             info_bubble_message.setText(data.getMessageText());
         }
 
-        // A null message color keeps the text color the view already has.
+        // A null message color returns the message to the text colors from the layout.
         if (data.getMessageTextColor() != null) {
             info_bubble_message.setTextColor(data.getMessageTextColor());
+        } else {
+            info_bubble_message.setTextColor(defaultMessageTextColors);
         }
 
         //set the buttons
@@ -172,18 +205,14 @@
 
 
         /*
-         * if specified, set paddings
+         * set paddings, falling back to the layout's own
          */
-        if (data.getPaddingBottom() != null && data.getPaddingTop() != null) {
-            // Top and bottom padding are replaced only where the data gives a value, while left
-            // and right stay as they are; with only a top of 8 given, the root gets top 8 and
-            // keeps its current bottom.
-            root.setPadding(root.getPaddingLeft(), data.getPaddingTop(), root.getPaddingRight(), data.getPaddingBottom());
-        } else if (data.getPaddingTop() != null) {
-            root.setPadding(root.getPaddingLeft(), data.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom());
-        } else if (data.getPaddingBottom() != null) {
-            root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), data.getPaddingBottom());
-        }
+        // Top and bottom padding take the data's value where given and the inflated value
+        // otherwise, while left and right stay as they are; with only a top of 8 given, the root
+        // gets top 8 and the bottom padding it had when inflated.
+        int paddingTop = data.getPaddingTop() != null ? data.getPaddingTop() : defaultPaddingTop;
+        int paddingBottom = data.getPaddingBottom() != null ? data.getPaddingBottom() : defaultPaddingBottom;
+        root.setPadding(root.getPaddingLeft(), paddingTop, root.getPaddingRight(), paddingBottom);
     }
 
     /**
@@ -212,21 +241,59 @@
 
     /**
      * set the arrow position. the arrow is moved using a RelativeLayout.LayoutParams.
-     * @param position in pixels (the data converts dp on building)
+     * @param position in pixels (the data converts dp on building), -1 returns an arrow to its
+     *                 layout margin
      */
     public final void setArrowPosition(View view, int position) {
 
-        // -1 means no offset was given, so the arrow keeps the position set in the layout XML.
+        // -1 means no offset was given, so an arrow goes back to the margin from the layout XML
+        // instead of keeping the offset of an earlier bind; any other view keeps its margin.
         if (position == -1) {
-            // do nothing, keep xml settings
-            return;
+            if (view == arrowTop) {
+                position = defaultArrowTopMargin;
+            } else if (view == arrowBottom) {
+                position = defaultArrowBottomMargin;
+            }
+            if (position == -1) {
+                // nothing to return to, keep xml settings
+                return;
+            }
         }
 
         // The offset is written as a left margin, so it counts in pixels from the left edge of the
         // arrow's RelativeLayout parent.
         RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        arrowParams.leftMargin = position;
-
+        if (arrowParams.leftMargin != position) {
+            arrowParams.leftMargin = position;
+            // Handing the params back requests a new layout; changing the margin alone is not
+            // picked up when the bubble is rebound after it was laid out already.
+            view.setLayoutParams(arrowParams);
+        }
+
+    }
+
+    /**
+     * left margin from the layout, or -1 when the view is not placed in a RelativeLayout
+     */
+    private static int leftMarginOf(View view) {
+        return view.getLayoutParams() instanceof RelativeLayout.LayoutParams
+                ? ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin : -1;
+    }
+
+    /**
+     * true when the current drawable is no longer the one the layout created
+     */
+    private static boolean isReplaced(Drawable current, Drawable.ConstantState defaultState) {
+        return current == null ? defaultState != null : current.getConstantState() != defaultState;
+    }
+
+    /**
+     * puts a fresh, untinted copy of the layout drawable back on an arrow that was tinted before
+     */
+    private static void restoreArrowDrawable(TsImageView arrow, Drawable.ConstantState defaultState) {
+        if (defaultState != null && isReplaced(arrow.getDrawable(), defaultState)) {
+            arrow.setImageDrawable(defaultState.newDrawable(arrow.getResources()));
+        }
     }
 
 
